The world map screen always stretches its picture over the whole screen minus a small margin, whatever shape the world has. A square world looks wide on a wide screen, so distances and directions on the map are misleading. Show the map as large as fits, centred, in the world's own proportions, or the picture's if the world's size is not usable. The player's dot must agree with that and never stray off the map. The map should have a thin visible border, and a plain dark ground while its picture has not arrived, so the dot still means something.

The cause sits in `paint`. It takes a rectangle of `width - 20` by `height - 20` at 10, 10 and draws the whole picture into it. Nothing about the map enters into that rectangle, so the horizontal and vertical scales are independent of each other and only match when the world happens to have the shape of that rectangle.

The dot follows the same stretch, since its position is `me.x * w / worldWidth` and `me.y * h / worldHeight`. So the dot is in the right spot relative to the picture today, and the trouble is the shape of both together. That matters for the fix: if I change the rectangle for the picture alone, the dot comes apart from it. Both have to read the same numbers, which is why I want the rectangle held in one place and used by everything that draws on the map.

A concrete case: a screen of 480 by 320 leaves 460 by 300 for the map. Take a world of 2000 by 2000 with the player at 500, 500. The present lines put the dot at 10 + 500 * 460 / 2000 = 125 across and 10 + 500 * 300 / 2000 = 85 down. The player is equally far from the left and top edges of the world, yet the map shows 115 pixels one way and 75 the other.

With the new lines the comparison is 2000 * 300 against 2000 * 460, so height is the limit. `areaWidth` becomes 300, `areaHeight` stays 300, and `areaLeft` is 10 + (460 - 300) / 2 = 90. The dot lands at 165 across and 85 down, which is 75 pixels from both edges of the map. That is the property I am after: one world unit covers the same length in both directions, apart from integer rounding.

For the shape I use `worldWidth` and `worldHeight` first, not the picture's pixel size. The class comment says the scale record holds the world width and height the picture covers, so those two numbers are the true proportions even if the small picture was saved at a slightly different ratio. They are also what the dot is divided by. The picture's own size is only the second choice, for when either world number is zero or negative. If neither is usable, the area stays the full space inside the margin, as now.

I considered drawing the picture at its native size in the middle. That keeps proportions too, but a small picture would leave most of the screen unused, and a picture larger than the screen would run off it. Fitting the largest area inside the margin keeps the map as readable as the screen allows, and for a world shaped like the space inside the margin it gives the same rectangle as today.

When to compute the area is the other decision. `Engine` calls `refresh` on the open map, so a picture can turn up while the screen is already showing, and the world size can probably change after construction as well. I also do not want to assume that `width` and `height` are final when `GameScreen` creates the map and calls `load`. Working the area out at the start of each `paint` avoids all of those ordering questions, and the cost is a handful of integer operations. The products are taken as `long`, so large world sizes cannot overflow the comparison.

Once the map no longer fills the screen, its edges need to be visible. Today, without a picture, only the dot and the title appear on the translucent backdrop, and the dot has nothing to be measured against. With a fitted area that would be worse, because the reader could not guess where the map begins. So I fill the area with a dark ground when `picture` is null and draw a thin grey line just outside it in either case. I leave the ground out when there is a picture, so that any transparent parts of it keep the backdrop they have now. The line is four narrow rectangles, because a filled one behind the picture would show through such parts.

The dot needs a limit as well. Take a world of 4000 by 1000 on the same screen, with a position of 4100, 500, a little past the edge. The present lines give 10 + 4100 * 460 / 4000 = 481 across, which is off a 480 pixel screen. Whether such positions really occur depends on how the scale record compares with the walkable map, so I treat it as possible and no more. With unused bands above and below or beside the map, a stray dot could also end up visibly outside the border, which would look plainly wrong.

In the new lines that world makes width the limit: `areaHeight` is 1000 * 460 / 4000 = 115 and `areaTop` is 10 + (300 - 115) / 2 = 102. The horizontal position is held at 469, the last column of the area, and the vertical one is 102 + 57 = 159. Any position from zero up to just below the world's size already falls inside, so the limit does not touch it. I hold the centre of the dot only, so it can still overlap the border by two pixels at the edge, as it overlaps the rectangle today.

A very long, thin world could round one side down to nothing, so the fitted side is kept at one pixel at least. With a world size that is not positive the dot is still left out, under the same condition as now, since its position has no meaning there. The backdrop and the title keep their place; on a tall map the title still lies over the picture's upper edge, and on a wide one it stands above the map.

Tests should pin the two worlds above, checking the rectangle handed to `drawTexture` and the one used for the dot. A third case should give a zero world size with a picture of known dimensions and expect the picture's proportions and no dot. A fourth should paint without a picture, expect the dark ground, then supply one through `refresh` and expect it in the same area. On the caller side nothing needs to change: the constructor, `load` and `refresh` keep their signatures.

@@ -8,15 +8,24 @@
  * place on it. The map's scale record ("mapscale_" + map id: the world width and height the
  * picture covers, two shorts) is read by {@link #load}/{@link #updateScale}; {@link #refresh}
  * picks up a picture that finished downloading. {@code kind} 0 is the plain world map (the
- * tutorial points at it), other kinds are maps opened by events.
+ * tutorial points at it), other kinds are maps opened by events. The map is drawn centred, as
+ * large as the screen allows in the proportions of the world.
  */
 public final class MapScreen extends GameContext {
+    /** The space kept free between the map and the edges of the screen. */
+    private static final int MARGIN = 10;
+
     public int kind;
 
     private short mapId = -1;
     private int worldWidth;
     private int worldHeight;
     private CachedTexture picture;
+    /** The place of the map on the screen, set by {@link #fitMapArea}. */
+    private int areaLeft;
+    private int areaTop;
+    private int areaWidth;
+    private int areaHeight;
 
     public MapScreen(int kind) {
         this.kind = kind;
@@ -57,6 +66,32 @@
         }
     }
 
+    /**
+     * Works out the map's place on the screen: the largest centred area inside the margin with the
+     * proportions of the world, or of the picture if the world's size is not usable.
+     */
+    private void fitMapArea() {
+        int maxWidth = width - 2 * MARGIN;
+        int maxHeight = height - 2 * MARGIN;
+        long shapeWidth = worldWidth;
+        long shapeHeight = worldHeight;
+        if ((shapeWidth <= 0 || shapeHeight <= 0) && picture != null) {
+            shapeWidth = picture.width;
+            shapeHeight = picture.height;
+        }
+        areaWidth = maxWidth;
+        areaHeight = maxHeight;
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            if (shapeWidth * maxHeight > shapeHeight * maxWidth) {
+                areaHeight = Math.max(1, (int) (shapeHeight * maxWidth / shapeWidth));
+            } else {
+                areaWidth = Math.max(1, (int) (shapeWidth * maxHeight / shapeHeight));
+            }
+        }
+        areaLeft = MARGIN + (maxWidth - areaWidth) / 2;
+        areaTop = MARGIN + (maxHeight - areaHeight) / 2;
+    }
+
     @Override
     public void onShow() {
     }
@@ -77,20 +112,15 @@
     public void paint(Graphics g) {
         g.setColor(-1442840576);
         g.fillRect(0, 0, width, height);
-        int left = 10;
-        int top = 10;
-        int w = width - 20;
-        int h = height - 20;
+        fitMapArea();
         if (picture != null) {
-            g.drawTexture(picture, 0, 0, picture.width, picture.height, 0, left, top, w, h, 0);
+            g.drawTexture(picture, 0, 0, picture.width, picture.height, 0, areaLeft, areaTop, areaWidth, areaHeight, 0);
+        } else {
+            g.setColor(-14671840);
+            g.fillRect(areaLeft, areaTop, areaWidth, areaHeight);
         }
-        Player me = Player.getInstance();
-        if (worldWidth > 0 && worldHeight > 0) {
-            int px = left + me.x * w / worldWidth;
-            int py = top + me.y * h / worldHeight;
-            g.setColor(-65536);
-            g.fillRect(px - 2, py - 2, 5, 5);
-        }
+        paintMapFrame(g);
+        paintPlayerMarker(g);
         TextStyle.drawTextSimple(TextStyle.style0, g, GameScreen.getInstance().currentPanel().title, width / 2, 12, 2, -1);
     }
 
@@ -114,4 +144,27 @@
     @Override
     public void postEvent(int eventId, Object data) {
     }
+
+    /** Draws a thin line around the map, just outside its area. */
+    private void paintMapFrame(Graphics g) {
+        g.setColor(-8355712);
+        g.fillRect(areaLeft - 1, areaTop - 1, areaWidth + 2, 1);
+        g.fillRect(areaLeft - 1, areaTop + areaHeight, areaWidth + 2, 1);
+        g.fillRect(areaLeft - 1, areaTop, 1, areaHeight);
+        g.fillRect(areaLeft + areaWidth, areaTop, 1, areaHeight);
+    }
+
+    /** Draws the player's place; a position outside the world is shown at the map's edge. */
+    private void paintPlayerMarker(Graphics g) {
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            return;
+        }
+        Player me = Player.getInstance();
+        int px = areaLeft + me.x * areaWidth / worldWidth;
+        int py = areaTop + me.y * areaHeight / worldHeight;
+        px = Math.max(areaLeft, Math.min(px, areaLeft + areaWidth - 1));
+        py = Math.max(areaTop, Math.min(py, areaTop + areaHeight - 1));
+        g.setColor(-65536);
+        g.fillRect(px - 2, py - 2, 5, 5);
+    }
 }
